The tests for displayed prices, ID card numbers, phone numbers, passenger names and pinyin spell out the same call under test again for every sample value. The real content, a sample and its expected answer, gets lost in the repetition. The phone checks are also bare yes/no assertions, so a failure doesn't say which number was judged wrongly. Each of these rules should be called in one place in the test class, and a failing sample should be named in the failure text. Every sample and expected result must stay exactly as strict as today.

The weakness is in how the samples are written, not in which samples there are. `CheckColumn.checkSFZ` is written out six times, `CheckColumn.checkOrderEditName` five times, and `CheckColumn.checkPhone`, `CheckPhone.isFixedPhone` and `PinYinUtil.getPinYin` three times each. Prices given as text repeat `FormatUtils.formatPrice` three times. Only the input and the expected answer differ from line to line, and those are what a reader wants to compare.

The phone checks have a second problem. They use `assertTrue` and `assertFalse` without a message. Suppose `checkPhone` started to accept "12800138000". The present line would throw an `AssertionError` with no text at all, and I would have to go from the line number back to the source to learn which number was involved.

The string comparisons do better, but they still leave the input out. If `formatPrice("680.50")` returned "680.50", JUnit would report the difference between "680.5" and "680.50" without saying which price was passed in. For the ID card checks two samples both expect an empty string, so the expected value alone doesn't identify the sample either.

I want one small private assertion per rule, taking the expected answer first and the sample second, in the order `assertEquals` already uses. Each one makes the call under test once and passes a message holding the sample. A test line then becomes a pair such as `assertPhone(false, "12800138000")`, and the existing comments about the check digit, the impossible birth date and the slash in Latin names still sit directly above the samples they explain.

With those in place the same imagined fault reads "phone [12800138000] expected:<false> but was:<true>". The price example gains the prefix "price [680.50]" in front of the difference that JUnit already prints. When everything is right, nothing changes: "680.50" still has to give "680.5", and "12800138000" still has to be refused.

I considered arrays of pairs walked by a loop inside each test. That also writes the call once, but every sample in a group would then fail at the same line, and the comments would end up inside array initialisers. With one helper call per sample, the stack trace still contains the line of the exact sample, one frame below the helper. A parameterized runner would be heavier again, since it works on a whole class and these rules have different signatures and result types.

The numeric call `FormatUtils.formatPrice(680.0)` stays as it is. It passes a double while the other three pass text, so a helper taking a `String` can't carry it without converting the value first, and that would change what is being tested. The helper declares its parameter as `String`, so the three text samples resolve to the same method as the literals do now.

For names, a null result means the name passes, and the present lines express that with `assertNull`. In the shared helper I pass null as the expected message. `assertEquals` with a null expectation accepts only null, so "张三" and "ZHANG/SAN" are held to the same rule as before, and an empty string would still fail. The `assertNull` import has no remaining use after this, so it goes too.

For the phone checks, the expected answer becomes a boolean argument compared with `assertEquals`. Both sides are boxed and compared by value, so true must still be true and false must still be false. I keep separate helpers for `checkPhone` and `isFixedPhone` instead of passing in some kind of selector. They are different rules, and the failure text should say whether a mobile-style number or a fixed line was being judged.

One ID card sample is a single space, which is expected to give "身份证号码不能为空". Printed bare at the end of a label, it would be invisible. I therefore put square brackets around the sample in every message, so that this case reads "ID card [ ]". The brackets also make it plain where the sample ends and the comparison text begins, which helps with values containing spaces such as "ZHANG SAN".

I place each helper directly after the test that uses it, so the rule and its samples can be read together without scrolling to the end of the class. The checks with only one or two samples, such as `checkEmail`, `checkTBZ` and `checkTWTXZ`, keep their direct calls. A helper serving a single line would add more text than it saves, and the gain here comes from the rules with several samples.

These are tests themselves, so no further test is needed, but the correspondence has to be checked carefully: six ID card samples, three mobile numbers, three fixed lines, five names, three text prices and three pinyin inputs, each with its expected value and in the present order. The order matters a little, because a test stops at its first failure and the same sample should be the one that stops it. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the booking screens rest on, as plain Java: dates, price sums and shown prices, input checks, pinyin, signing. */
@@ -60,54 +59,79 @@
         // rounding of the decimal as written.
         assertEquals(2.68, Arith.round(2.675, 2), 0);
         assertEquals("680", FormatUtils.formatPrice(680.0));
-        assertEquals("680.5", FormatUtils.formatPrice("680.50"));
-        assertEquals("0", FormatUtils.formatPrice("0.00"));
-        assertEquals("待定", FormatUtils.formatPrice("待定"));
+        assertPriceShown("680.5", "680.50");
+        assertPriceShown("0", "0.00");
+        assertPriceShown("待定", "待定");
         assertEquals("138 0013 8000", FormatUtils.formatPhoneShow("13800138000"));
         // An 18-digit card number shows as groups of 6, 8 and 4 digits, and a phone number as 3, 4
         // and 4.
         assertEquals("110101 19900307 1233", FormatUtils.formatCardShow("110101199003071233"));
     }
 
+    /** Checks how a price given as text is shown. */
+    private static void assertPriceShown(String expected, String price) {
+        assertEquals("price [" + price + "]", expected, FormatUtils.formatPrice(price));
+    }
+
     @Test
     public void idCardsPhonesAndNamesAreChecked() {
         // An empty string means the number passes, and a lower-case x is accepted as the check
         // digit.
-        assertEquals("", CheckColumn.checkSFZ("110101199003071233"));
-        assertEquals("", CheckColumn.checkSFZ("11010519880512107x"));
-        assertEquals("身份证号码校验位有误", CheckColumn.checkSFZ("110101199003071234"));
+        assertIdCard("", "110101199003071233");
+        assertIdCard("", "11010519880512107x");
+        assertIdCard("身份证号码校验位有误", "110101199003071234");
         // 1990-02-30 does not exist, so the birth-date part is refused although the length is
         // right.
-        assertEquals("身份证号码出生日期有误", CheckColumn.checkSFZ("110101199002301236"));
-        assertEquals("身份证号码应为18位", CheckColumn.checkSFZ("11010119900307123"));
-        assertEquals("身份证号码不能为空", CheckColumn.checkSFZ(" "));
-        assertTrue(CheckColumn.checkPhone("13800138000"));
-        assertFalse(CheckColumn.checkPhone("12800138000"));
-        assertFalse(CheckColumn.checkPhone("1380013800"));
-        assertTrue(CheckPhone.isFixedPhone("010-62345678"));
-        assertTrue(CheckPhone.isFixedPhone("0755-8765432-801"));
-        assertFalse(CheckPhone.isFixedPhone("62-345"));
+        assertIdCard("身份证号码出生日期有误", "110101199002301236");
+        assertIdCard("身份证号码应为18位", "11010119900307123");
+        assertIdCard("身份证号码不能为空", " ");
+        assertPhone(true, "13800138000");
+        assertPhone(false, "12800138000");
+        assertPhone(false, "1380013800");
+        assertFixedPhone(true, "010-62345678");
+        assertFixedPhone(true, "0755-8765432-801");
+        assertFixedPhone(false, "62-345");
         // null means the name passes. A Latin-letter name needs a slash between surname and given
         // name.
-        assertNull(CheckColumn.checkOrderEditName("张三"));
-        assertNull(CheckColumn.checkOrderEditName("ZHANG/SAN"));
-        assertEquals("英文姓名格式应为：姓/名", CheckColumn.checkOrderEditName("ZHANG SAN"));
-        assertEquals("姓名不能包含数字或特殊字符", CheckColumn.checkOrderEditName("张三1"));
-        assertEquals("中文姓名不能包含\"/\"", CheckColumn.checkOrderEditName("张/三"));
+        assertName(null, "张三");
+        assertName(null, "ZHANG/SAN");
+        assertName("英文姓名格式应为：姓/名", "ZHANG SAN");
+        assertName("姓名不能包含数字或特殊字符", "张三1");
+        assertName("中文姓名不能包含\"/\"", "张/三");
         assertTrue(CheckColumn.checkEmail("li.na@example.com.cn"));
         assertFalse(CheckColumn.checkEmail("li.na@example"));
         assertTrue(CheckColumn.checkTBZ("12345678"));
         assertFalse(CheckColumn.checkTWTXZ("AB1234567"));
     }
 
+    private static void assertIdCard(String expectedMessage, String number) {
+        assertEquals("ID card [" + number + "]", expectedMessage, CheckColumn.checkSFZ(number));
+    }
+
+    private static void assertPhone(boolean expected, String number) {
+        assertEquals("phone [" + number + "]", expected, CheckColumn.checkPhone(number));
+    }
+
+    private static void assertFixedPhone(boolean expected, String number) {
+        assertEquals("fixed phone [" + number + "]", expected, CheckPhone.isFixedPhone(number));
+    }
+
+    private static void assertName(String expectedMessage, String name) {
+        assertEquals("name [" + name + "]", expectedMessage, CheckColumn.checkOrderEditName(name));
+    }
+
     @Test
     public void namesTurnToPinyinAndRequestsAreSignedWithMd5() {
-        assertEquals("ZHANG", PinYinUtil.getPinYin("张"));
-        assertEquals("XIAOMING", PinYinUtil.getPinYin("晓明"));
-        assertEquals("BJ2026", PinYinUtil.getPinYin("bj2026"));
+        assertPinYin("ZHANG", "张");
+        assertPinYin("XIAOMING", "晓明");
+        assertPinYin("BJ2026", "bj2026");
         // These are standard MD5 test vectors, given as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Encrypt.md5("abc"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Encrypt.md5(""));
         assertEquals(32, Md5Encrypt.md5("中文").length());
     }
+
+    private static void assertPinYin(String expected, String text) {
+        assertEquals("pinyin of [" + text + "]", expected, PinYinUtil.getPinYin(text));
+    }
 }
